Creating a servicedesk request from the app fails outright when the environment's custom field ids are incomplete. A missing module field id, or any configured id that is blank or not a number, throws while the request body is built, so the user's message is never sent. A bad or missing id should only leave out that one field. The message itself should still go through.

The two-argument constructor builds the list of custom fields from ids supplied by the current `Environment`. The module field is always added through `Long.valueOf(environment.getServicedeskModuleField())`, and the comment above it admits that a null or non-numeric value throws `NumberFormatException` and aborts the constructor. The BRIN and category fields are skipped when their id is null. But a non-null value that is empty, padded with whitespace or otherwise not numeric reaches `Long.valueOf` unchecked and throws as well. Because `ZDRequestSubmitter` builds its action with `new RZDPostRequest(subject, body)`, any of these configuration gaps means the whole ticket creation fails. The custom fields are only metadata for routing and filtering.

I want one rule for all three fields: a field is attached only when its id parses as a number, otherwise that field is dropped and the rest of the request is built normally. A single private static helper, `parseFieldId`, returns the parsed `Long` or null. It handles a null input, trims the value and catches the `NumberFormatException`. Each of the three call sites then checks the helper's result instead of the raw string. I prefer this to adding more `!= null` and emptiness checks inline. Those would spread the same parsing concern over three places and still miss values like "12a". The existing null checks on `brinCode` and `categoryCode` fold naturally into the null result of the helper.

The module field changes from always added to added when configured, which matches how the BRIN and category fields already behave. Its fixed value "leerkracht_app" stays. The BRIN field still additionally requires a current group, and its value is still chosen by `StringUtil.first` between the organisation's BRIN and the `R.string.item_onbekend` text. The category field keeps its fixed value "app". The order of fields in the list stays module, BRIN, category. The body text and `SEPARATOR` are untouched, so the check that the body starts with the user's text followed by the separator and "\nApparaat (app): " still holds, and splitting on the separator still recovers the user's text. The one-argument comment constructor does not touch custom fields and needs nothing. The comment claiming the constructor aborts on a bad module id becomes false and has to be rewritten.

Two examples. Take a module id of "360000123", BRIN id null and category id "360000456". Today that gives two fields, and it gives the same two after the change. Now take a module id of null and category id "360000456". Today the constructor throws before anything is built. After the change it yields a request with only the category field. A category id of " 360000456 " with spaces used to throw; trimmed, it now parses to 360000456.

A test should pin down that a null, empty or non-numeric module id no longer throws and produces no module field. It should check that valid ids still produce the same fields in the same order, and that the BRIN field stays absent without a current group.

@@ -40,17 +40,20 @@
         // Add custom fields
         List<RZDCustomField> customFields = new ArrayList<>();
 
-        // Always added; Long.valueOf throws NumberFormatException if the configured module field
-        // id is null or not numeric, which aborts the constructor.
-        customFields.add(
-                new RZDCustomField(
-                        Long.valueOf(environment.getServicedeskModuleField()),
-                        "leerkracht_app"
-                )
-        );
+        // Each field is added only when the environment configures a numeric id for it; a missing
+        // or malformed id drops that field instead of aborting the whole request.
+        Long moduleFieldId = parseFieldId(environment.getServicedeskModuleField());
+        if (moduleFieldId != null) {
+            customFields.add(
+                    new RZDCustomField(
+                            moduleFieldId,
+                            "leerkracht_app"
+                    )
+            );
+        }
 
-        String brinCode = environment.getServicedeskBrinField();
-        if (brinCode != null) {
+        Long brinFieldId = parseFieldId(environment.getServicedeskBrinField());
+        if (brinFieldId != null) {
             VHuidigeGroep huidigeGroep = AppContext.shared().getHuidigeGroep();
 
             // The BRIN field is added only when both a BRIN field id is configured and a current
@@ -59,7 +62,7 @@
             if (huidigeGroep != null) {
                 customFields.add(
                         new RZDCustomField(
-                                Long.valueOf(brinCode),
+                                brinFieldId,
                                 StringUtil.first(
                                         huidigeGroep.getOrganisatie().getBrin(),
                                         StringUtil.get(R.string.item_onbekend)
@@ -69,13 +72,13 @@
             }
         }
 
-        String categoryCode = environment.getServicedeskCategorieField();
+        Long categoryFieldId = parseFieldId(environment.getServicedeskCategorieField());
         // Added only when the environment configures a category field id, always with the fixed
         // value "app".
-        if (categoryCode != null) {
+        if (categoryFieldId != null) {
             customFields.add(
                     new RZDCustomField(
-                            Long.valueOf(categoryCode),
+                            categoryFieldId,
                             "app"
                     )
             );
@@ -88,6 +91,21 @@
         this.request = new ZDRequest(body);
     }
 
+    /**
+     * Parses a custom field id from the environment configuration. Returns null when no id is
+     * configured or the configured value is not a valid number.
+     */
+    private static Long parseFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fieldId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ZDRequest getRequest() {
         return request;
     }
